Pulling to refresh on a member's own profile reloads the member's data but not the leaderboards, so the points listed there stay as they were when the screen was opened, while the spinner suggests that everything is current. A pull should bring the leaderboards up to date as well, wherever they are enabled, and the spinner should stay until both have come back. If the platform no longer returns any leaderboards, the old rows should go. If loading them fails, the spinner must still end and the rows already there should stay.

The refresh listener on a member's own profile does one thing: it calls `UserRepository.refreshUser` with the session's user id. The observer on `getUserResult` then sets the spinner to false. Nothing on that path calls `loadLeaderboards`, although the rows it builds sit on the same screen and hold the figure most likely to have moved, the points. A member who pulls to see new points gets a spinner, a clean finish and the old number.

Take a board that says 120 when the profile opens, and a platform that has since moved to 150. Under the present lines a pull refreshes the user, the spinner goes, and the row still reads 120, because `row.points.setText` runs only inside the leaderboard task and that task is not started again. With the change the pull starts that task too, the rows are rebuilt from the new response, and the row reads 150.

Just adding a call to the listener would leave a smaller lie behind. The spinner would still go as soon as the user result arrives, perhaps well before the leaderboards do, and the points would then jump after the screen claimed to be done. So the end of the refresh has to depend on both answers. I put that decision into one method, `finishRefresh`, which stops the spinner only when the user is no longer awaited and no leaderboard load is under way. Whichever answer comes last is the one that ends it.

For the user half a boolean is enough: the pull sets it and the result observer clears it. For the leaderboards I prefer a count to a second boolean. The screen most probably also loads them once when it opens, and a quick pull can overlap that first load. With a boolean, the first load's answer would clear the flag that the pull had set, and the spinner would go too early. With a count, the first answer takes it from 2 to 1 and the second from 1 to 0, and only then can the spinner stop.

Two overlapping loads can in principle answer in the wrong order, so that the older response paints last. I accept that. Both concern the same member and are started close together, and the alternative, ignoring everything but the newest load, would leave the table empty if the newest one failed after an older one had succeeded. Tracking which response has been shown would cover both cases, but it is more machinery than this table deserves.

Reloading also exposes a weakness in `onSuccess`. Today it returns when `leaderboards` is null, before it reaches `removeAllViews`. On a first load that does no harm, since the table has nothing of its own to clear yet. On a later load it would: if the first response had a board with 120 points and the next has null, the present order would keep the 120 row on screen for good. I therefore clear the table first and test for null afterwards, so that the second response leaves no rows. An empty collection already behaves that way, because the loop simply does not run.

Failure needs its own handling, because the leaderboard task has no `onFailure` override now. Without one, a failed load would never be counted off and the spinner would turn forever. The new override lowers the count, calls the inherited method so that whatever it does by default still happens, and then lets `finishRefresh` decide. It leaves the table alone: points from a moment ago are more useful than a blank section. I am relying on every task ending in either `onSuccess` or `onFailure`, which is probably so but should be checked in `ApiTask`.

The count has to be lowered before the check for a null `binding`. A response can arrive after the view is gone, and if the fragment later builds a new view, a load that was never counted off would hold up its next refresh. For the same reason `finishRefresh` checks `binding` itself, as the failure path reaches it without any check before. The counters are plain fields, since the callbacks touch views and so presumably run on the main thread.

The pull asks for leaderboards only where `enableLeaderboards` is set, so a community without them sends no additional request and waits for the user result alone. In `refreshOwnProfile` I set the flag and start the leaderboard load before calling `refreshUser`, so that even an immediate user result finds the count already raised. Another member's profile keeps its refresh layout disabled and needs nothing here.

A test should pin down that a pull requests both the user and the leaderboards, that the spinner survives the first answer and stops at the second in either order, and that 120 becomes 150. It should also cover a null `leaderboards` after a filled one leaving no rows, a failed load ending the spinner with the rows intact, and a pull with leaderboards switched off requesting the user only.

@@ -55,6 +55,10 @@
 
     private ProfileBinding binding;
     private ProfileViewModel viewModel;
+    /** Whether a pull to refresh still waits for the member's data. */
+    private boolean userRefreshing;
+    /** The leaderboard loads not answered yet; a pull to refresh waits for these as well. */
+    private int leaderboardLoads;
 
     private long userId() {
         return getArgs().getLong("com.garlevio.android.voicestorm.UserId", 0);
@@ -92,8 +96,11 @@
         if (own) {
             showUser(SessionManager.getInstance().getCurrentUser());
             UserRepository.getUser().observe(getViewLifecycleOwner(), this::showUser);
-            binding.refreshLayout.setOnRefreshListener(() -> UserRepository.refreshUser(SessionManager.getInstance().getUserId()));
-            UserRepository.getUserResult().observe(getViewLifecycleOwner(), result -> binding.refreshLayout.setRefreshing(false));
+            binding.refreshLayout.setOnRefreshListener(this::refreshOwnProfile);
+            UserRepository.getUserResult().observe(getViewLifecycleOwner(), result -> {
+                userRefreshing = false;
+                finishRefresh();
+            });
         } else {
             binding.refreshLayout.setEnabled(false);
             loadMember(userId());
@@ -101,6 +108,23 @@
         return binding.getRoot();
     }
 
+    /** Pull to refresh on the member's own profile: the member's data and the leaderboards. */
+    private void refreshOwnProfile() {
+        userRefreshing = true;
+        // counted before the user is asked for, so that a quick answer does not end the refresh
+        if (AppSession.getInstance().getSettings().enableLeaderboards) {
+            loadLeaderboards(SessionManager.getInstance().getUserId());
+        }
+        UserRepository.refreshUser(SessionManager.getInstance().getUserId());
+    }
+
+    /** Stops the refresh spinner once neither the member's data nor leaderboards are awaited. */
+    private void finishRefresh() {
+        if (binding != null && !userRefreshing && leaderboardLoads == 0) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** Another member's profile, from the platform. */
     private void loadMember(long userId) {
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiUser>("ProfileLoad") {
@@ -127,6 +151,7 @@
 
     /** The member's leaderboards, a row each: the board's title and the member's points on it. */
     private void loadLeaderboards(long userId) {
+        leaderboardLoads++;
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiUserLeaderboards>("ProfileLeaderboards") {
             @Override
             public DsApiResponse<DsApiUserLeaderboards> request() {
@@ -135,16 +160,31 @@
 
             @Override
             protected void onSuccess() {
-                if (binding == null || getResponse().result.leaderboards == null) {
+                // counted off even without a view, or the next view's refresh would not end
+                leaderboardLoads--;
+                if (binding == null) {
                     return;
                 }
+                finishRefresh();
+                // rows of an earlier load go even when there are no leaderboards any more
                 binding.profileLeaderboardLeaderboards.removeAllViews();
+                if (getResponse().result.leaderboards == null) {
+                    return;
+                }
                 for (DsApiUserLeaderboardMember board : getResponse().result.leaderboards) {
                     ProfileLeaderboardBinding row = ProfileLeaderboardBinding.inflate(getLayoutInflater(),
                             binding.profileLeaderboardLeaderboards, true);
                     row.label.setText(board.title);
                     row.points.setText(String.valueOf(board.points));
                 }
+            }
+
+            @Override
+            protected void onFailure() {
+                // the rows of an earlier load stay
+                leaderboardLoads--;
+                super.onFailure();
+                finishRefresh();
             }
         });
     }
